When a check in the activity assistant screen tests fails, the report says too little about why. A screen that never fills hands back a short list without comment. The row checks fail with no text, and a missing or repeated unread request ends in a generic collection exception. A failure in setup also gains a second, unrelated error from teardown and skips the logout. Failures should say which messages, rows and requests were actually there, and cleanup should neither add noise nor leave the account logged in. Every existing check must stay as strict as it is.

These tests depend on background loads, a stub server and view inflation, so a failure can have several unrelated causes. The present lines discard most of the evidence that would tell those causes apart. The conditions themselves are sound, so I keep them and improve what a failure reports.

The biggest gap is the wait in openScreenListingTwo. It polls for at most 10 seconds, and its comment says that with fewer than two messages it still returns and leaves the failure to the asserts. The caller then sees only a list mismatch. Suppose the server's a3 never arrives in the unread test. Today the helper returns after the deadline, and the comparison reports that [a1, a3] was expected and [a1] was found. Nothing says that this was a timeout, or whether the screen sent any request at all.

With the new lines the helper throws an AssertionError in that case. For the same example the text begins "the screen lists 1 of 2 messages after 10000 ms: [a1]" and goes on with the paths the backend logged. If getUnReadMsgList is among those paths, the reply or its handling is the suspect; if it is absent, the screen never asked. The failure also moves to the place where the waiting happens. The expected ids no longer appear in this particular message, but the stack trace leads to the test that names them, and the count and the listed ids carry the new information.

I considered leaving the helper lenient and giving each list comparison a message. That would repeat the same text in every test, and a new test could forget it. The helper already promises two messages in its name, so it is the right place to enforce that promise. A list with more than two entries still passes through the helper as before, and the caller's exact list comparison still rejects it. The wait keeps its length and its loop condition; I only name the duration so that the message and the deadline cannot drift apart.

The paths come from a small function, requestedPaths, because both the timeout message and the unread check need them. It reads the path of each log entry exactly as the unread check does now. On a timeout it runs only once polling has stopped. I assume the log can be read safely while a late request comes in, which the unread check probably relies on already, since it too reads the log with the screen still open.

The row checks have a similar weakness. Both are a bare assertTrue over rows.any, so either one fails with an AssertionError that has no text. If some_new_type were given an ActivityAssistantMessageViewHolder by mistake, the second check would fail without saying what the list had built. With the class names in the message, it shows ActivityAssistantMessageViewHolder twice. If the layout produced no children at all, it shows an empty list, which points at measuring or laying out rather than at type registration. The two predicates remain word for word the same.

The unread request check uses single with a predicate. With no match, single throws NoSuchElementException, and with two matches it throws IllegalArgumentException; neither says which requests were made. I collect the matches first and assert that there is exactly one, with the logged paths in the message. This is as strict as single: zero and two matches both still fail, but now as an assertion that gives the actual count.

The targetUuid lookup has a related flaw. If the params lack that key, get returns null and the asString call ends in a NullPointerException. With safe calls the comparison becomes "104" against null, which still fails, and the message prints the whole params object. A wrong value such as "105" fails as it does today, only with the params alongside. A correct request passes in both versions.

The last place is tearDown. JUnit runs it even when setUp throws, and backend is a lateinit property. If the backend fails to start, backend.stop() raises UninitializedPropertyAccessException next to the real cause, and saveAccount(null) is never reached. The same skip happens when stop itself throws. An isInitialized check removes the secondary error, and a finally block makes the logout run in every case. A real exception from stop still surfaces. After an early setup failure the logout now runs with no account saved by this test, which is probably harmless but is the one new call in that situation.

These tests are themselves the thing being improved, so no new case is needed to pin anything down. To confirm the messages, I would temporarily withhold the a3 reply, expect a different holder type, and change the expected id from "104", then read each report. On a passing run the same comparisons hold as before, and the extra work is a second read of the backend's log in the unread test and building a few lists and strings.

@@ -62,9 +62,14 @@
 
     @After
     fun tearDown() {
-        backend.stop()
-        // Stops the backend and logs out, so the next test starts with no account.
-        AccountHelper.saveAccount(null)
+        // Stops the backend and logs out, so the next test starts with no account. JUnit runs this
+        // even when setUp threw, so a backend that never started is skipped instead of adding an
+        // error of its own, and the logout happens even when stopping fails.
+        try {
+            if (::backend.isInitialized) backend.stop()
+        } finally {
+            AccountHelper.saveAccount(null)
+        }
     }
 
     /**
@@ -81,7 +86,16 @@
         ))
     }
 
-    /** Opens the activity assistant's page and waits until it lists two messages. */
+    /**
+     * The path of every request the backend has logged so far. Failure messages carry it, so a
+     * screen that never asked the server can be told from one that did.
+     */
+    private fun requestedPaths(): List<String> = backend.http().log().map { it.get("path").asString }
+
+    /**
+     * Opens the activity assistant's page and waits until it lists two messages. Fails when time
+     * runs out first, naming the messages that are listed and the requests the backend logged.
+     */
     private fun openScreenListingTwo(): H5ActivityLittleSecretaryActivity {
         // Opens the screen with a plain intent and no extras, the same way a tapped notice opens
         // it.
@@ -90,11 +104,19 @@
 
         // Waits at most 10 seconds. Each pass idles the main looper so posted loads run, then
         // sleeps 20 ms so background work can progress. If fewer than two messages arrive in time,
-        // it still returns and leaves the failure to the asserts.
-        val deadline = System.currentTimeMillis() + 10_000
+        // it fails here, where it is still clear that the wait ran out.
+        val waitMillis = 10_000L
+        val deadline = System.currentTimeMillis() + waitMillis
         while (screen.adapter.data.size < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        val listed = screen.adapter.data.map { it.msgId }
+        if (listed.size < 2) {
+            throw AssertionError(
+                "the screen lists ${listed.size} of 2 messages after $waitMillis ms: $listed, " +
+                    "requests the backend logged: ${requestedPaths()}"
+            )
         }
         return screen
     }
@@ -113,8 +135,16 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-        assertTrue(rows.any { it is ActivityAssistantMessageViewHolder })
-        assertTrue(rows.any { it is MessageUnknownMsgTypeViewHolder })
+        // The messages name the holders the list did create. An empty list means no row was laid out.
+        val holders = rows.map { it.javaClass.simpleName }
+        assertTrue(
+            "activity_assistant_text should get an ActivityAssistantMessageViewHolder, rows are $holders",
+            rows.any { it is ActivityAssistantMessageViewHolder }
+        )
+        assertTrue(
+            "some_new_type should get a MessageUnknownMsgTypeViewHolder, rows are $holders",
+            rows.any { it is MessageUnknownMsgTypeViewHolder }
+        )
     }
 
     @Test
@@ -132,9 +162,15 @@
         val screen = openScreenListingTwo()
         // The order a1 then a3 matches their create_time values, 1000 and 3000.
         assertEquals(listOf("a1", "a3"), screen.adapter.data.map { it.msgId })
-        val asked = backend.http().log().single { it.get("path").asString.endsWith("privateMsg/getUnReadMsgList") }
+        val asked = backend.http().log().filter { it.get("path").asString.endsWith("privateMsg/getUnReadMsgList") }
+        assertEquals(
+            "the screen should ask for unread messages once, requests the backend logged: ${requestedPaths()}",
+            1,
+            asked.size
+        )
         // The logged request must carry targetUuid 104 in its params, whatever sender_uuid the
-        // messages hold.
-        assertEquals("104", asked.getAsJsonObject("params").get("targetUuid").asString)
+        // messages hold. A missing targetUuid compares as null, so the message shows the params.
+        val params = asked.single().getAsJsonObject("params")
+        assertEquals("targetUuid of the unread request, params are $params", "104", params?.get("targetUuid")?.asString)
     }
 }
